The store list is meant to run from nearest to farthest, but a store with missing or non-numeric coordinates counts as "equal" to every other store. That leaves it wherever it happens to land among real distances and makes the ordering rule inconsistent, which the platform sort may reject outright. Stores without a usable distance should consistently go to the end. Large distances should also display correctly.

Right now the comparator computes both distances inside one try block. Any failure leaves `i` at 0: a missing "location_y" or "location_x", a non-numeric string, or an unparsable preference value. So a record without coordinates compares equal to every other record. That is not a valid ordering. With A at 120.5 m, X lacking "location_x" and B at 980.0 m, the present code says A equals X and X equals B, yet A is less than B. `Collections.sort` is allowed to throw `IllegalArgumentException` for a comparator that breaks transitivity like this. Even when it does not throw, X ends up anywhere in the list depending on the input order, which defeats "nearest first".

I want every record to map to a single number first, then order by that number. I plan a private helper that returns the distance in metres, or -1 when either position can't be parsed. It also returns -1 when the result is NaN, infinite or negative, since a bad point probably yields such a value from the distance utility. In the comparator, a known distance always beats an unknown one. Two known distances use `Double.compare` directly, and two unknown ones are equal. The old round trip through `String.valueOf` and `Double.parseDouble` gives back the same double, so known records keep their current relative order. For the example, the order becomes A, B, X on every run. If the user's saved position is missing, every record is unknown and all compare equal. That is consistent, and the stable sort keeps the caller's order, as happens today in that case.

I considered pushing failures to `Double.MAX_VALUE` inside the existing try block. But `getView` computes the same distance a second time with its own nested try. It also formats the result with `substring(0, indexOf("."))`. That breaks once `String.valueOf` switches to scientific notation at 10^7 metres: "1.2345678E7" becomes "1". Sharing one helper keeps the sort and the display in agreement about which records have a distance. It also lets the display take whole metres with a `(long)` cast. So 1534.78 still becomes "1534", and 12345678.0 now becomes "12345678" instead of "1". The existing `has()` checks become unnecessary, because the helper already handles missing keys. `tv_distance` is still cleared beforehand, so rows without a distance stay blank as they do now.

Callers still pass a list that is sorted in place and kept. Only the position of records without usable coordinates changes, which is the point. I also have to correct the comparator comment that says `i` stays 0 on failure, and the one about keeping the integer part, because both describe the old mechanism.

A test should sort a list such as [X, B, A] and expect [A, B, X]. It should also check that a list where every record lacks coordinates comes back in its original order, and that a 12345678 m distance is passed to `AppUtils.getDistance` as "12345678".

@@ -55,34 +55,42 @@
         Collections.sort(projectList, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
-                // i stays 0 when any key lookup or number parse fails, so a record with missing or
-                // non-numeric coordinates compares equal to the other one instead of stopping the
-                // sort.
-                int i = 0;
-                try {
-
-                    // LatLng takes latitude first, so location_y is used as latitude and
-                    // location_x as longitude.
-                    LatLng p1 = new LatLng(Double.parseDouble(lhs.getString("location_y")),
-                            Double.parseDouble(lhs.getString("location_x")));
-                    // The user's position is read from preferences on every comparison:
-                    // location_service is the latitude and locationAction is the longitude.
-                    LatLng p2 = new LatLng(Double.parseDouble(SPUtils.getString(mContext, "location_service")),
-                            Double.parseDouble(SPUtils.getString(mContext, "locationAction")));
-                    String result1 = String.valueOf(DistanceUtil.getDistance(p1, p2));
-                    LatLng p11 = new LatLng(Double.parseDouble(rhs.getString("location_y")),
-                            Double.parseDouble(rhs.getString("location_x")));
-                    String result2 = String.valueOf(DistanceUtil.getDistance(p11, p2));
-                    // Both distances go through String and back to double before comparing, so the
-                    // nearer record sorts first; for example 120.5 against 980.0 gives -1.
-                    i = Double.compare(Double.parseDouble(result1), Double.parseDouble(result2));
-                } catch (Exception e) {
+                // Records without a usable distance always sort after those with one, so the
+                // ordering stays consistent; the nearer known record sorts first.
+                double d1 = distanceOf(lhs);
+                double d2 = distanceOf(rhs);
+                boolean known1 = d1 >= 0;
+                boolean known2 = d2 >= 0;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
                 }
-                return i;
+                return known1 ? Double.compare(d1, d2) : 0;
             }
         });
         // The field refers to the same list the caller passed, now reordered.
         this.projectList = projectList;
+    }
+
+    /**
+     * Distance in metres from the record to the user's saved position, or -1 when either position
+     * is missing or not a number, or the distance itself is not usable.
+     */
+    private double distanceOf(JSONObject item) {
+        try {
+            // LatLng takes latitude first, so location_y is used as latitude and location_x as
+            // longitude; location_service is the user's latitude and locationAction the longitude.
+            LatLng p1 = new LatLng(Double.parseDouble(item.getString("location_y")),
+                    Double.parseDouble(item.getString("location_x")));
+            LatLng p2 = new LatLng(Double.parseDouble(SPUtils.getString(mContext, "location_service")),
+                    Double.parseDouble(SPUtils.getString(mContext, "locationAction")));
+            double distance = DistanceUtil.getDistance(p1, p2);
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return -1;
+            }
+            return distance;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -135,19 +143,11 @@
             // The distance is cleared first, so a recycled row never shows another store's
             // distance when this record has no usable coordinates.
             viewHolder.tv_distance.setText("");
-            if (getItem(i).has("location_y") && getItem(i).has("location_x")) {
-                try {
-                    LatLng p1 = new LatLng(Double.parseDouble(getItem(i).getString("location_y")),
-                            Double.parseDouble(getItem(i).getString("location_x")));
-                    LatLng p2 = new LatLng(Double.parseDouble(SPUtils.getString(mContext, "location_service")),
-                            Double.parseDouble(SPUtils.getString(mContext, "locationAction")));
-                    String result = String.valueOf(DistanceUtil.getDistance(p1, p2));
-                    // Keeps only the integer part before formatting, for example "1534.78" becomes
-                    // "1534".
-                    result = result.substring(0, result.indexOf("."));//保留整数部分进行转换
-                    viewHolder.tv_distance.setText(AppUtils.getDistance(result));
-                } catch (Exception e) {
-                }
+            double distance = distanceOf(getItem(i));
+            if (distance >= 0) {
+                // Keeps only the whole metres before formatting, for example 1534.78 becomes "1534"
+                // and 12345678.0 becomes "12345678".
+                viewHolder.tv_distance.setText(AppUtils.getDistance(String.valueOf((long) distance)));//保留整数部分进行转换
             }
             // The credit_level string becomes the star rating.
             viewHolder.rb_level.setRating(Float.valueOf(getItem(i).getString("credit_level")));
